A badge query needs a where clause and an argument array that agree placeholder by placeholder. Today they come from two separate methods that each repeat the same null checks in the same order, and every caller must pass both the same optional values. Nothing but comments keeps them in step. The codes for a badge's source and its cleared status are also bare numbers, written apart in the query and save code. A caller should be able to get a matching clause and arguments from one set of values, with the codes defined once. Existing calls must return exactly what they return now.

The query side of this class is two methods that describe the same thing twice. buildWhereClause starts from the nodeID condition and adds one condition for each non-null value, while buildQueryArgs starts from the node argument and adds one argument for each non-null value. Each has its own run of null checks, and the comments ask whoever changes one to keep the other in the same order. The rule that matters most here, that placeholder and argument belong together, exists only as prose.

There are two ways to break that rule. One is inside the class: somebody adds a filter or moves a check in one method and forgets the other. The other is at the call site, because the two methods are called separately and a caller can hand them different optional values. BadgeSql pairs them in this way several times, passing long runs of positional values in which a null or a 0 is easy to misplace.

A concrete case shows how quietly this goes wrong. With relatedId "a", no relatedType, status 0 and no source, buildWhereClause gives "nodeID = ?  and relatedID = ?  and badgeStatus = ? ", which has three placeholders. If the matching buildQueryArgs call passes null for the status, it returns only the node and "a". Both results look reasonable on their own, and the mismatch only matters once they meet in a query. A swapped order would be worse, since the counts would still agree while values were compared with the wrong columns.

So I want one object that is filled condition by condition, where a single step writes the placeholder and stores its argument. A null value skips both, and a non-null value adds both. The order of the columns is then written once, in buildSelection, and there is no second list to keep level with it. I call the object BadgeSelection and give it getClause and getArgs, so a caller can build it once and take both halves from the same values.

I considered keeping the two methods as they are and adding a check that counts placeholders against arguments. That would catch a missing argument but not two swapped ones, and it would still leave the null checks duplicated. A map from column to value would also hold the pairs, but the two outputs would then be assembled in separate loops again, with the iteration order as one more thing to rely on. Appending to a clause and a list in the same step is smaller and makes the pairing obvious.

The two existing methods have to stay, because BadgeSql uses them with their present parameter lists. They become thin: buildQueryArgs returns the arguments of a selection and buildWhereClause returns its clause. That removes the risk inside the class completely. It does not protect a caller who still makes two calls with different values; only moving such a caller to the combined form does that, and the class comment should say so plainly. Migrating BadgeSql is a separate step that can follow.

buildWhereClause has no node parameter, which raises the question of what to pass for it. The nodeID condition is always present, and a null or empty node is turned into "[]" before it is added, so the value is never null by the time the null check sees it. Passing null therefore yields the same clause as any real node. That substitution has to happen before the condition is added, otherwise a null node would drop the nodeID placeholder from the clause altogether.

The text of the clause should not move by a single space. Today each condition ends in " = ? " and each later one begins with " and ", which leaves two spaces before every "and". I keep that, and write " and " only when the clause already has content. For relatedId "a" and nothing else, both the present code and the new code give "nodeID = ?  and relatedID = ? ". The double space is not pretty, but tidying it would change a result that callers receive, for no gain.

Null and empty remain different for the optional values. An empty relatedId is not null, so it gets a placeholder and an empty argument today, and the shared step tests only for null and so does the same. Only the node treats empty like null. It would be tempting to apply the empty check everywhere now that there is one place for it, but that would widen queries that currently match on an empty value.

The source flag deserves a name because it reads backwards. A true isRemoteSource gives "0" and false gives "1", while saveBadge marks each record it writes with isRemote 1. Those two facts depend on each other: a query for local records finds what saveBadge stores only because both use 1. I define the two codes together at the top of the class and use the local one both when translating the query value and when saving, so the inversion is explained once beside the numbers.

The cleared status is in the same position. reportLocalNewAppVersion and reportMemberBadge each write Integer.valueOf(1) to mean that nothing is left to show, and leave the status null otherwise. One constant serves both. With an installed version of 110, a packageVersion of 110 still gives status 1 and 120 still leaves it unset; a badgeCount of 0 gives 1 and a count of 3 leaves it unset. The stored numbers are the same, so existing rows keep their meaning.

Some details of the new object matter for safe use. Its constructor and its adding step are private, so outside this class a selection can be read but not extended with a column that skips the shared order. getArgs copies through toStringArray on every call, so a caller that modifies the array it receives does not disturb the selection. The arguments are stored as strings with String.valueOf, which turns the status 0 into "0" just as the present code does.

For tests I would pin the exact clause and arguments for every combination of null and non-null optional values, through the two old methods and through the combined one, and compare them. Each case should also check that the number of question marks equals the number of arguments. A full example is node "n", relatedId "a", relatedType "t", status 0 and source true, which gives the arguments "n", "a", "t", "0", "0" now and afterwards; with source false the last one is "1". A null node and an empty node should both give "[]".

One small consequence is worth knowing when running those tests. buildWhereClause does not touch TextUtils today, but through the shared path it will, because the node is normalised there. On a device this makes no difference. A plain unit test of the clause that runs without the Android framework would need the same TextUtils support that a test of buildQueryArgs already needs. I accept that in exchange for having a single path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for badge data. They build a where clause with a matching argument array for
  * badge queries, save local badge records, pull the badge list from the cloud, and refresh or hide
- * a BadgeView found by tag in a view tree. buildWhereClause and buildQueryArgs must get the same
- * optional values, because each non-null value adds one placeholder and one argument in the same
- * order. Local reports go through saveBadge into BadgeSql. queryBadgeList replaces stored badges
+ * a BadgeView found by tag in a view tree. buildSelection derives the clause and its arguments
+ * from one set of values, so every placeholder has its argument at the same position.
+ * buildWhereClause and buildQueryArgs each return one half of such a selection; a caller that
+ * pairs them must still pass both the same optional values.
+ * Local reports go through saveBadge into BadgeSql. queryBadgeList replaces stored badges
  * only when the server timestamp is newer than the one kept in preferences.
  */
 package unnamed;
@@ -27,45 +29,54 @@
 public class BadgeUtil {
     private static final String TAG = "BadgeUtil";
 
+    // Columns that a badge query can filter on.
+    private static final String COLUMN_NODE_ID = "nodeID";
+    private static final String COLUMN_RELATED_ID = "relatedID";
+    private static final String COLUMN_RELATED_TYPE = "relatedType";
+    private static final String COLUMN_BADGE_STATUS = "badgeStatus";
+    private static final String COLUMN_IS_REMOTE = "isRemote";
+
+    // Node argument of a query that names no node.
+    private static final String NO_NODE_IDS = "[]";
+
+    // Codes of the isRemote column. They read inverted: 0 stands for the cloud, 1 for local.
+    private static final int IS_REMOTE_CLOUD = 0;
+    private static final int IS_REMOTE_LOCAL = 1;
+
+    // badgeStatus of a record that has nothing left to show.
+    private static final int BADGE_STATUS_CLEARED = 1;
+
+    /**
+     * Builds the where clause of a badge query together with the arguments for its placeholders.
+     * The node is always part of it; any other value that is null is left out of both halves.
+     */
+    public static BadgeSelection buildSelection(@Nullable String nodeId, @Nullable String relatedId, @Nullable String relatedType, @Nullable Integer badgeStatus, @Nullable Boolean isRemoteSource) {
+        BadgeSelection selection = new BadgeSelection();
+        // A null or empty nodeId is replaced before it is added, so the nodeID condition is never
+        // skipped.
+        selection.add(COLUMN_NODE_ID, TextUtils.isEmpty(nodeId) ? NO_NODE_IDS : nodeId);
+        selection.add(COLUMN_RELATED_ID, relatedId);
+        selection.add(COLUMN_RELATED_TYPE, relatedType);
+        selection.add(COLUMN_BADGE_STATUS, badgeStatus);
+        selection.add(COLUMN_IS_REMOTE, toIsRemoteCode(isRemoteSource));
+        return selection;
+    }
+
+    @Nullable
+    private static Integer toIsRemoteCode(@Nullable Boolean isRemoteSource) {
+        if (isRemoteSource == null) {
+            return null;
+        }
+        return isRemoteSource ? IS_REMOTE_CLOUD : IS_REMOTE_LOCAL;
+    }
+
     public static String[] buildQueryArgs(@Nullable String nodeId, @Nullable String relatedId, @Nullable String relatedType, @Nullable Integer badgeStatus, @Nullable Boolean isRemoteSource) {
-        List<String> args = new ArrayList<>();
-        // The nodeID placeholder is always present in the clause, so an argument is always added
-        // for it; a null or empty nodeId becomes the literal "[]".
-        args.add(TextUtils.isEmpty(nodeId) ? "[]" : nodeId);
-        if (relatedId != null) {
-            args.add(relatedId);
-        }
-        if (relatedType != null) {
-            args.add(relatedType);
-        }
-        if (badgeStatus != null) {
-            args.add(String.valueOf(badgeStatus));
-        }
-        if (isRemoteSource != null) {
-            // The argument is inverted: true gives "0" and false gives "1".
-            args.add(String.valueOf(!isRemoteSource ? 1 : 0));
-        }
-        return toStringArray(args);
+        return buildSelection(nodeId, relatedId, relatedType, badgeStatus, isRemoteSource).getArgs();
     }
 
     public static String buildWhereClause(@Nullable String relatedId, @Nullable String relatedType, @Nullable Integer badgeStatus, @Nullable Boolean isRemoteSource) {
-        StringBuilder condition;
-        // The order here (nodeID, relatedID, relatedType, badgeStatus, isRemote) must match the
-        // order in which buildQueryArgs appends its arguments.
-        condition = new StringBuilder("nodeID").append(" = ? ");
-        if (relatedId != null) {
-            condition.append(" and ").append("relatedID").append(" = ? ");
-        }
-        if (relatedType != null) {
-            condition.append(" and ").append("relatedType").append(" = ? ");
-        }
-        if (badgeStatus != null) {
-            condition.append(" and ").append("badgeStatus").append(" = ? ");
-        }
-        if (isRemoteSource != null) {
-            condition.append(" and ").append("isRemote").append(" = ? ");
-        }
-        return condition.toString();
+        // The clause holds a nodeID placeholder whatever the node is, so none is needed here.
+        return buildSelection(null, relatedId, relatedType, badgeStatus, isRemoteSource).getClause();
     }
 
     public static void updateBadgeView(@Nullable View view) {
@@ -164,7 +175,7 @@
         int currentVersion = PackageUtils.getCachedVersionCode(ApplicationManager.getInstance().getApplicationContext());
         // A packageVersion above the cached installed version leaves badgeStatus unset; otherwise
         // it is 1. For example, 120 against 110 leaves it unset, and 110 against 110 gives 1.
-        Integer badgeStatus = packageVersion > currentVersion ? null : Integer.valueOf(1);
+        Integer badgeStatus = packageVersion > currentVersion ? null : Integer.valueOf(BADGE_STATUS_CLEARED);
         saveBadge(nodeIds, "localNewAppVersion", packageVersion, badgeStatus);
     }
 
@@ -172,7 +183,7 @@
         List<String> nodeIds = new ArrayList<>();
         nodeIds.add("memberPage");
         // A count of zero or below sets status 1; a positive count leaves the status unset.
-        Integer badgeStatus = badgeCount <= 0 ? Integer.valueOf(1) : null;
+        Integer badgeStatus = badgeCount <= 0 ? Integer.valueOf(BADGE_STATUS_CLEARED) : null;
         saveBadge(nodeIds, relatedId, badgeCount, badgeStatus);
     }
 
@@ -185,12 +196,48 @@
         if (badgeStatus != null) {
             badge.setBadgeStatus(badgeStatus);
         }
-        // Every record saved by this helper is flagged isRemote 1.
-        badge.setIsRemote(1);
+        // Every record saved by this helper is flagged local, the code that a query with
+        // isRemoteSource false looks for.
+        badge.setIsRemote(IS_REMOTE_LOCAL);
         BadgeSql.replaceLocalBadgeInfo(badge);
     }
 
     public static void reportEvent(String tag, String actionKey) {
         ReportManager.getInstance().reportBadgeEvent(tag, actionKey);
     }
+
+    /**
+     * A where clause for a badge query and the arguments of its placeholders, in the same order.
+     */
+    public static final class BadgeSelection {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        private BadgeSelection() {
+        }
+
+        // The only place that writes a placeholder, and it always stores the argument with it. A
+        // null value adds neither; an empty string is a value like any other.
+        private void add(String column, @Nullable Object value) {
+            if (value == null) {
+                return;
+            }
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(column).append(" = ? ");
+            args.add(String.valueOf(value));
+        }
+
+        public String getClause() {
+            return clause.toString();
+        }
+
+        /**
+         * Returns a new array on each call, one argument per placeholder of the clause.
+         */
+        public String[] getArgs() {
+            return toStringArray(args);
+        }
+    }
 }
